A wallet activity entry only offers its creation time as the raw text from the server. Anyone who wants to show it as a date, or list activity by time, has to parse that text themselves, and comparing the text directly goes wrong when UTC offsets or fractions of a second differ. Make the creation time of an entry available as a proper date, with null when it is missing or not a valid timestamp with an offset. Also offer a newest-first ordering of entries, undated ones last. The stored text, JSON mapping and equality must stay as they are.

The item keeps created_on as a plain String, and the comment on the field says it is never parsed here. The getter hands that text back untouched. That suits storage, but the one piece of time information on an activity entry is then unusable as time: no member turns it into a moment, and nothing says how two entries relate in order. Each consumer that wants either has to invent its own reading of the text.

The tempting shortcut is to compare the strings, and it is subtly wrong. Take 2019-03-01T10:00:00+02:00 and 2019-03-01T09:30:00Z. As text the first is greater, so a descending string sort puts it on top. As moments the first is 08:00 UTC and the second is 09:30 UTC, so the second is the newer one. Fractions cause the same trouble: 2019-03-01T10:00:00Z compares greater than 2019-03-01T10:00:00.5Z, because the letter Z sorts after the full stop, although it is half a second earlier.

I could change the field itself to a Date and let the JSON layer convert it. I reject that for two reasons. It would need an adapter registered with Moshi wherever this model is decoded, and it would change the type of getCreatedOn. ConverterUtils passes that getter's result straight into the V2WalletActivityItem constructor, so the text has to keep flowing through exactly as received. Reading the date on demand, next to the raw getter, leaves that path alone.

So getCreatedOnDate parses the stored text each time it is called. I do not cache the result. A cached value would have to be cleared in setCreatedOn and marked transient so that neither Moshi nor serialization picks it up, which is a lot of care for a short parse. The returned Date is mutable, and because each call builds a fresh one, a caller that alters it cannot disturb the item.

For the parsing I choose a regular expression and a GregorianCalendar. SimpleDateFormat needs one pattern per spelling, and it reads a fraction as a count of milliseconds, so .5 would become 5 ms and six digits would become minutes. The java.time classes would do this well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on either. The regex and calendar classes carry no such condition.

The exact shape the server sends is something I infer: it is probably an RFC 3339 timestamp. The pattern accepts a date, a T or a space, a time with seconds, an optional fraction of any length, and then Z or a numeric offset with or without its colon. Text with no offset is not accepted, because guessing a zone could silently shift an entry by hours. It gives null, the same answer as for a missing value, and the raw getter still has the text for display.

Strictness matters inside the calendar as well. The pattern only checks digit counts for the date and time, so 2019-02-30T00:00:00Z matches it. A lenient calendar would roll that into March and return a plausible but false date. With leniency off, reading the time throws IllegalArgumentException, which I turn into null. A leap second written as 60 is refused on the same ground, and I accept that. Offset hours and minutes are bounded in the pattern itself, because they never pass through the calendar fields.

The offset arithmetic deserves a worked value, since the sign is easy to get backwards. For 2019-03-01T10:00:00+02:00 the calendar reads the wall clock as if it were UTC, and the offset of 120 minutes is then subtracted, which gives 1551427200000 milliseconds, or 08:00 UTC. For 2019-03-01T09:30:00Z there is nothing to subtract and the result is 1551432600000. Today both entries offer only their strings; with the new accessor the second is visibly the later one.

For ordering I prefer a comparator over making the class Comparable. A natural order should agree with equals, and this one cannot: two entries created at the same moment tie here while differing in id or amount. byNewestFirst says what it does at the call site and leaves equality alone. Entries whose date is null go last and tie with each other, so the ordering stays consistent, and a stable sort keeps their incoming sequence. Sorting parses the text again for every comparison, which should be fine because activity lists are probably short.

The comments need care too. The field comment's claim that the text is never parsed here stops being true, so it has to go, while its point about exact string equality still holds and is worth sharpening: two spellings of one moment remain unequal. The file header gains a sentence about the date and the ordering. setCreatedOn still takes any text, and I note there that unreadable text surfaces as a null date and not as an exception, since someone reading the setter would otherwise wonder.

One side effect is worth knowing. The class is Serializable and shows no explicit serialVersionUID beside its fields, so new members alter the id that Java computes by default. The serialized fields themselves do not change, and the static pattern is skipped by serialization and by Moshi's reflection alike. If instances only travel between screens this is harmless, but I should check that none are written to disk in serialized form. PersistenceManager's saveWalletActivity takes a list of these items and returns V2WalletActivityItem objects, which suggests that the converted form is what gets stored.

Tests should pin the two timestamps above to their millisecond values, and check that .5 yields 500 milliseconds and that .123456 yields 123. A negative offset should move the moment later. Null, empty text, a timestamp without an offset and February 30 should all give a null date, with getCreatedOn still returning what was set. For the ordering, a list holding the two dated entries and two undated ones should come out with the 09:30 UTC entry first, the 08:00 UTC entry second, and the undated pair last in their original sequence.

@@ -2,7 +2,8 @@
  * Holds one wallet activity entry decoded by Moshi, which maps the snake_case JSON keys named in
  * the @Json annotations onto the fields, with the amount nested as a WalletPriceAmount. Every
  * field starts null and stays null when its key is absent, so equals, hashCode and toString all
- * handle null field by field.
+ * handle null field by field. The creation time can also be read as a Date, and items can be
+ * ordered by it; both work from the stored text and add nothing to the mapped fields.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -11,17 +12,46 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletActivityItem implements Serializable {
+    // An RFC 3339 timestamp: date, time, optional fraction, then Z or a numeric UTC offset.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:[Zz]|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     @Json(name = "amount") private WalletPriceAmount amount = null;
     /**
-     * Kept as the raw JSON text and never parsed here, so equality and hashing compare the exact
-     * string.
+     * Kept as the raw JSON text, so equality and hashing compare the exact string and two
+     * spellings of one moment are unequal. getCreatedOnDate parses it anew on each call.
      */
     @Json(name = "created_on") private String createdOn = null;
     @Json(name = "id") private String id = null;
     @Json(name = "message") private String message = null;
     @Json(name = "operation") private WalletOperationType operation = null;
+
+    /**
+     * Orders items by creation time, latest first. Items without a readable creation time come
+     * last and tie with each other.
+     */
+    public static Comparator<WalletActivityItem> byNewestFirst() {
+        return new Comparator<WalletActivityItem>() {
+            @Override
+            public int compare(WalletActivityItem first, WalletActivityItem second) {
+                Date firstDate = first.getCreatedOnDate();
+                Date secondDate = second.getCreatedOnDate();
+                if (firstDate == null) return secondDate == null ? 0 : 1;
+                if (secondDate == null) return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,6 +80,14 @@
 
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when the text is absent, is not a valid
+     * timestamp or carries no UTC offset.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
     }
 
     public String getId() {
@@ -82,6 +120,7 @@
         this.amount = amount;
     }
 
+    /** Accepts any text; if it is not a timestamp, getCreatedOnDate returns null. */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -110,4 +149,35 @@
                 "  operation: " + operation + "\n" +
                 "}\n";
     }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) return null;
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) return null;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A strict calendar rejects February 30 instead of rolling it into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        if (matcher.group(7) != null) {
+            // Date holds whole milliseconds: "5" means 500, and digits past the third are dropped.
+            String millis = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        long offsetMinutes = 0;
+        if (matcher.group(8) != null) {
+            offsetMinutes = Integer.parseInt(matcher.group(9)) * 60
+                    + Integer.parseInt(matcher.group(10));
+            if ("-".equals(matcher.group(8))) offsetMinutes = -offsetMinutes;
+        }
+        try {
+            // A positive offset is ahead of UTC, so it is subtracted.
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            // Some date or time field is out of range.
+            return null;
+        }
+    }
 }
